The app list screen shows user-installed apps in whatever order the package manager returns them, and any extra entries from the stored system-app list are tacked on at the end. With more than a handful of apps this is hard to scan, and finding one app to toggle means reading the whole list. The rows below the fixed Phone row should appear alphabetically by their displayed label, ignoring letter case. Apps whose label cannot be resolved should go last. Each toggle must still show the saved on/off state for its own package.

Today onCreate builds the static values list by walking getInstalledPackages and keeping every package without FLAG_SYSTEM. It then removes the excluded and locked names and appends whatever the SystemAppName preference resolves to. Labels come next: appLabels gets one entry per value, and a package that fails getApplicationInfo gets "(unknown)". From then on every structure is indexed by position in values. appnames is copied from it, the stored flags are realigned into newStates by package name, state is filled from the str array by index, and the row loop uses i for the icon, the label, the toggle image, the toggle's id and its entry in iv. The displayed order is therefore simply the package manager's order followed by the appended names. Nothing in the file ever sorts.

The right place to impose an order is right after the label loop and before `if(values.size()==0)`. At that point values and appLabels are complete and paired one to one, and nothing positional has been derived from them yet. appnames, saveAppList, the flag realignment, state and the rows all come afterwards. If both lists are reordered there, everything downstream follows the new order automatically, and I don't have to touch the realignment or row-building code.

I don't want to sort earlier, for example on the PackageInfo list. Labels aren't known at that stage, and the SystemAppName entries are appended later, so they would still land at the bottom. I also can't sort appLabels on its own with a plain sort, because that breaks the pairing between a label and its package. The next lines would then put the wrong icon and the wrong flag beside a label.

So I'll add a private instance method. It builds an Integer index array, sorts that with a Comparator over appLabels, and then refills values and appLabels in the sorted order. I'll refill values in place with clear and addAll rather than assigning a new list. The field is static and shared, and keeping the same object is the least surprising choice for anything that might probably hold a reference to it. The file has no lambdas and targets an old API level, so the comparator is an anonymous class. That means one new import, java.util.Comparator. Arrays is already imported, and Arrays.sort on an object array is stable.

The comparison works in three steps. First, a label equal to "(unknown)" sorts after every resolved label, so a broken entry doesn't float to the top just because of the parenthesis. Second, resolved labels compare with compareToIgnoreCase, so "Zoo" doesn't land before "mail" merely because of capitalisation. Third, equal labels fall back to the package name, using String.valueOf so a null entry cannot throw inside the comparator. That keeps the order deterministic when two apps share a display name.

A worked example: installed packages in order com.a.zoo labelled "zoo", com.b.mail labelled "Mail", and com.c.x, which does not resolve. Today the rows read zoo, Mail, (unknown). With the sort they read Mail, zoo, (unknown). Now suppose the stored appname array from the previous run is [com.a.zoo, com.b.mail, com.c.x] with str [true, false, false]. The new appnames array is [com.b.mail, com.a.zoo, com.c.x], and the name-based realignment produces [false, true, false]. The toggle beside zoo still shows on, now in the second row. The saved arrays are rewritten in the new order, so the next run realigns from them just as before.

Second example: two apps both labelled "Notes", with packages org.y.notes and com.x.notes. The tie-break on package name puts com.x.notes first on every run, whatever order the package manager reports them in.

The fixed Phone row is built separately before the loop and isn't part of values, so it stays on top. The first app row still gets the 85 px margin instead of a RIGHT_OF rule, because that depends only on i==0. Whichever app sorts first simply gets that treatment. Toggle ids still equal the row's index in values, and iv is still filled in row order, so listeners that probably look up values or iv by that id keep matching.

An empty list skips the work naturally: the loops run zero times and the `values.size()==0` check that follows still hides the select caption. Duplicate entries from SystemAppName are still not removed. They just sit next to each other now, because they share a label and a package name.

Several comments need to stay true. The header comment should say the list is ordered by label before the flags are realigned. The values field comment should say the list is ordered by label before the rows are built. The SystemAppName comment says those entries are appended after the filtering. That is still true, but they no longer stay at the end, so I'll say so. At the call site I'll note that both lists move together so index i still pairs a package with its label.

Callers only start the activity with an Intent, so nothing they do changes. What a user notices is the row order. What saved data notices is that the appname and str arrays are written in label order instead of discovery order. Both are read back by package name or alongside each other, so the stored format itself is unchanged. AppUtils.saveAppList also receives values in the new order. That is probably harmless, since the rest of the file reads the stored appname list back only through name realignment, but its other readers still have to be checked.

A test should pin down several cases:
- mixed-case labels come out in case-insensitive alphabetical order;
- "(unknown)" entries come after all resolved ones;
- equal labels order by package name;
- after sorting, appLabels.get(i) is still the label of values.get(i) for every i;
- a flag saved as true for a package still shows on for that package after the order changes.

@@ -2,7 +2,8 @@
  * Builds a screen that lists the user-installed apps, each with an on/off toggle image, below a
  * fixed Phone row. onCreate collects non-system package names into the static values list, removes
  * a set of excluded and locked names, and appends resolved names from a stored list. It then
- * derives labels and realigns the stored per-app flags by package name before building the rows.
+ * derives labels, orders the list alphabetically by label, and realigns the stored per-app flags
+ * by package name before building the rows.
  * Flags and names are kept in the preferencename preferences as indexed string arrays, written by
  * saveStringArray and read by loadStringArray. The static helpers expose a given instance's dialog
  * and labels, and the listener objects are constructed with the activity. Back, and a stop that
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -94,7 +96,7 @@
 	private List appLabels;
 	/**
 	 * Package names shown in the list. Index i matches appnames, appLabels, state and the i-th app
-	 * row; the list is rebuilt on each onCreate.
+	 * row; the list is rebuilt on each onCreate and ordered by label before the rows are built.
 	 */
 	public static List values;
 	public int i;
@@ -223,6 +225,50 @@
 	}
 	
 	
+	/**
+	 * Orders values and appLabels together by label, ignoring letter case, so the rows read
+	 * alphabetically. Labels that could not be resolved, shown as (unknown), go after all the
+	 * others, and equal labels are ordered by package name.
+	 */
+	
+	private void sortByLabel() {
+		final int n = values.size();
+		Integer[] order = new Integer[n];
+		for(int k=0;k<n;k++)
+			order[k] = k;
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String la = (String) appLabels.get(a);
+				String lb = (String) appLabels.get(b);
+				boolean ua = "(unknown)".equals(la);
+				boolean ub = "(unknown)".equals(lb);
+				if(ua != ub)
+					return ua ? 1 : -1;
+				int r = la.compareToIgnoreCase(lb);
+				if(r != 0)
+					return r;
+				return String.valueOf(values.get(a)).compareTo(String.valueOf(values.get(b)));
+			}
+		});
+
+		List sortedValues = new ArrayList();
+		List sortedLabels = new ArrayList();
+		for(int k=0;k<n;k++)
+		{
+			sortedValues.add(values.get(order[k]));
+			sortedLabels.add(appLabels.get(order[k]));
+		}
+
+		// The same list objects are refilled, so index i keeps pairing a package with its label.
+		values.clear();
+		values.addAll(sortedValues);
+		appLabels.clear();
+		appLabels.addAll(sortedLabels);
+	}
+	
+	
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@TargetApi(13)
@@ -376,7 +422,8 @@
 		}
 
 		// SystemAppName entries go through AppUtils.resolvePackageName and are appended after the
-		// filtering, so they are not checked against the exclusions or for duplicates.
+		// filtering, so they are not checked against the exclusions or for duplicates. Once the
+		// labels are known they are sorted in among the others rather than staying at the end.
 		String sysApp = PrefsStore.getPref(ApkListActivity.this, "SystemAppName","");
 			
 		if(!sysApp.equalsIgnoreCase(""))
@@ -411,6 +458,10 @@
 
 			appLabels.add((String) applicationName);
 		}
+
+		// Rows are shown in label order; values and appLabels are reordered together before
+		// appnames, the stored lists and the flags are derived from them.
+		sortByLabel();
 
 		if(values.size()==0) {
 			select.setVisibility(RelativeLayout.GONE);
